The locate screen asks for the device position only once, when it opens. The button's id calls it a refresh button, but a tap only opens the details dialog. If the first request fails, or the user moves, the dialog keeps showing a failure or an old fix, and the only way to get a new one is to leave the screen and come back.

A long press on the button should ask for a fresh position and move the map to it. The normal tap should keep opening the dialog. If a retry the user asked for fails, the user should be told.

Right now `onCreate` builds the map, creates `LocationExport` and calls `getLocation()` once, then sets `isLocating` to true. Nothing else in the activity starts a request. The click listener on `myLocateBtn` does one of two things. While `isLocating` is true it shows the "正在定位" toast. Otherwise it opens the dialog from `getDialog()`. So the screen only ever shows whatever the first callback produced. If `receiveLocationInfo` gets null, `position` stays null and every later tap opens the "定位失败" dialog, with no way to try again. The button is `R.id.locate_refreshlocate_btn`, so refreshing is clearly what it was meant for.

I keep the single tap as it is. The tap already opens the dialog with the error radius and satellite count, and the fast-double-click guard belongs to that path. I give the long press the new job. It needs no new view or layout resource, and it cannot be confused with opening the dialog. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and open a dialog. While a request is still running, the long press shows the same "正在定位，请稍后……" toast as the tap, so the user cannot stack requests. Otherwise it shows a short "正在重新定位……" toast and starts a new request.

To avoid two copies of the start sequence, I move it into a private `startLocating(boolean manual)` that `onCreate` and the long press both call. The old comment about how the result comes back through `receiveLocationInfo` moves into that method's javadoc. Inside, I set `isLocating` before calling `getLocation()`, not after as `onCreate` does today. If the locator ever delivers its result synchronously, setting the flag afterwards would undo the callback's reset and leave the button stuck on the waiting toast. Setting it first removes that ordering risk for both callers. The javadoc on `isLocating` says it is set in `onCreate`, which will no longer be the only place, so I reword it to cover the long press.

The success path needs nothing new. `receiveLocationInfo` already stores the fix and posts it to `locateHandler`, and `handleMessage` already copes with repeated fixes. On Baidu, `mMarker` is non-null after the first fix, so it is moved with `setPosition` and the camera animates to it. On ArcGIS, `gLayerPos.removeAll()` clears the old graphic before the new one is added, and the map is re-centred at the fixed resolution. The zoom listener is set again on each fix, but that replaces the old one rather than adding another, so repeated fixes are harmless.

Failure is the part that needs work. Today a null `position` just clears `isLocating` and posts nothing. On the initial request that silence is acceptable, because the user has not asked for anything and can open the dialog. After a deliberate long press, though, silence looks like the press was ignored, and the dialog could even show an older, successful fix because `position` is kept. So I add an `isRefreshing` flag that `startLocating` sets from its argument. When a callback with null arrives and the flag is set, `receiveLocationInfo` posts a message with `what` set to `MSG_LOCATE_FAILED`. The callback may run on a locator thread, so the toast has to be shown by the handler, which is why it goes through `locateHandler` rather than calling `Toast` directly.

The success message sets `what` to `MSG_LOCATE_SUCCESS`. That value is 0, the same as what `obtainMessage()` gives today, so the existing map path is unchanged. `handleMessage` checks for the failure value first, shows "定位失败，请长按按钮重试" and returns before the cast of `msg.obj`, which would be null in that case. The callback clears `isRefreshing` after handling the result, so a later automatic path cannot inherit a stale manual flag.

Two examples show the difference. Suppose the first request fails. At present, `position` stays null and every tap, now and forever, opens the "定位失败！请开启GPS!" dialog. With the long press, the user gets "正在重新定位……". If the retry then succeeds, the marker or graphic appears, the camera moves to it, and the next tap shows the new error radius and coordinates. Now suppose a fix succeeded and the user walked away. Today the dialog keeps reporting the first longitude and latitude. After a long press that fails, the user sees the failure toast and knows the dialog still holds the older fix. After one that succeeds, the map and the dialog both move on.

The initial request keeps its current behaviour exactly. `startLocating(false)` leaves `isRefreshing` false, so a failed first callback still posts nothing and shows no toast. The dialog text, the double-click guard and the lifecycle methods do not change. `MenuActivity` only launches the activity through an intent, so nothing outside this class depends on the new members.

A test should pin down several things. A long press while `isLocating` is true must not call `getLocation()` again. A long press when idle must call it once and set `isLocating`. A null callback after a manual request must produce exactly one failure message with `what` equal to `MSG_LOCATE_FAILED`, while a null callback after the initial request produces none. A non-null callback must still carry the position in `obj` with `what` 0. It is also worth checking that the long press does not open the dialog, which depends on the listener returning true.

@@ -62,10 +62,17 @@
 	private LocationExport locationExport;
 	private BaiduMap mBaiduMap; 
 	/**
-	 * Set after the request starts in onCreate and cleared by the callback whether or not it
-	 * succeeded; while it is true the button only shows a toast.
+	 * Set whenever a request starts, in onCreate or from a long press on the button, and cleared
+	 * by the callback whether or not it succeeded; while it is true the button only shows a toast.
 	 */
 	private boolean isLocating; // 是否在定位
+	/**
+	 * True while the running request was started by a long press, so that a failure is reported
+	 * to the user instead of passing silently.
+	 */
+	private boolean isRefreshing; // 是否手动重新定位
+	private static final int MSG_LOCATE_SUCCESS = 0;
+	private static final int MSG_LOCATE_FAILED = 1;
 	/**
 	 * Last successful fix; a failed callback leaves the previous value in place, so the dialog can
 	 * still show an older position.
@@ -107,10 +114,19 @@
         }
         initWegit();
         locationExport = new LocationExport(this);
-        // Starts the location request; this activity implements IPositionReceive, whose
-        // receiveLocationInfo handles the result.
+        startLocating(false);
+    }
+
+    /**
+     * Starts a location request; this activity implements IPositionReceive, whose
+     * receiveLocationInfo handles the result. isLocating is set before the request so that a
+     * callback delivered at once cannot be overwritten.
+     * @param manual true when the user asked for the request with a long press
+     */
+    private void startLocating(boolean manual){
+        isRefreshing = manual;
+        isLocating = true;
         locationExport.getLocation();
-        isLocating = true;
     }
     
     public void initMap(){
@@ -172,6 +188,21 @@
 				}
 			}
 		});
+    	myLocateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press asks for a fresh fix; while a request is running it only repeats the
+				// waiting toast. Returning true keeps the press from also opening the dialog.
+				if(isLocating){
+					Toast.makeText(LocateActivity.this, "正在定位，请稍后……", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(LocateActivity.this, "正在重新定位……", Toast.LENGTH_SHORT).show();
+					startLocating(true);
+				}
+				return true;
+			}
+		});
     }
 
 	@Override
@@ -184,9 +215,15 @@
 			// Passing the fix to locateHandler moves the map update onto the handler's thread, the
 			// one that created the activity, whatever thread this callback runs on.
 			Message msg = locateHandler.obtainMessage();
+			msg.what = MSG_LOCATE_SUCCESS;
 			msg.obj = position;
 			locateHandler.sendMessage(msg);
-		}
+		}else if(isRefreshing){ // 手动重新定位失败
+			// Only a request the user asked for reports its failure; the toast is shown on the
+			// handler's thread.
+			locateHandler.sendEmptyMessage(MSG_LOCATE_FAILED);
+		}
+		isRefreshing = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -194,6 +231,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_LOCATE_FAILED){
+				Toast.makeText(LocateActivity.this, "定位失败，请长按按钮重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Position position = (Position)msg.obj;
 			if(PackageName.getInstance().isTargetPackage(LocateActivity.this,"com.bridavio.dcm.baoding")){
 				gLayerPos.removeAll();
